On the family map, dragging the view from a building leaves that building marked as pressed after the finger lifts. A later short touch that starts elsewhere, on empty ground or on a neighbouring building, and ends on the first building then opens that building's screen, although this touch never pressed it. Only the building where the current touch went down should be able to open. A drag should leave nothing pressed, and a new touch, including a second finger, should replace whatever was pressed before it. Normal taps and the 20 px limit must keep working as they do now.

A tap on this map is remembered through a set of public booleans, one per building that responds to taps. `pointerPressed` raises the flag of the first area containing the point, and `pointerReleased` opens a building only when the release point lies in its area and its flag is up. That is a sound rule as long as a raised flag always belongs to the touch now ending. The present code does not guarantee that.

The gap is in the movement check at the top of `pointerReleased`. When the press and release positions differ by more than 20 on either axis, the method returns at once. The block that lowers all the flags sits at the very end of the method, so a drag never reaches it. The existing comment even says that the press flags stay set. On a map that is meant to be dragged around, a finger that starts on a building is an ordinary way to scroll, so this path is easy to hit.

Take the main hall with concrete numbers. The finger goes down on it with `Global.HUDpressX` at 400 and lifts with `Global.HUDReleasedX` at 460, the vertical position unchanged. The difference is 60, the method returns, and `buildingMainPressed` stays true. Next the user touches empty ground just beside the hall at 500 and lifts at 510, now inside the hall's area. `pointerPressed` matches nothing and changes nothing, the difference of 10 passes the check, the area contains the point, the stale flag is true, and `showFamilyHall` runs. With the flags lowered on the drag, the second touch starts from a clean state, the hall's condition fails on its flag, and nothing opens.

The same leftover causes a second variant. If that next touch goes down on a neighbouring building, two flags are up at once: the neighbour's, set by this touch, and the hall's, left from the drag. Releasing inside the hall's area within the limit opens the hall, though the finger went down on the neighbour. The comment in `pointerPressed` promises one flag per press, which is true of that call alone but not of the state it leaves behind. Lowering everything before raising one flag makes the stronger statement true.

I considered only lowering the flags in the early return, since that alone covers the drag. I also want it at the start of `pointerPressed`, because a press whose release never reaches this class, perhaps because something opened on top took it, would leave the same residue. Resetting on press means correctness no longer depends on every release arriving. Resetting on the drag still matters too, because the flags are public and should not claim a press after the finger is gone.

A tidier design would hold a single index of the pressed building instead of eleven booleans. I am leaving that alone. The fields are public, other code may read or set them, and dropping them would be an incompatible change for a small defect. One private helper that lowers all of them keeps the names and types as they are, and it replaces the list of assignments at the end of `pointerReleased`, so the three places that need a reset cannot drift apart when another building is added.

Two fingers deserve a thought, since neither the flags nor the movement check look at the `pointer` argument. Today a second finger adds its flag to the first one's. Afterwards the second press replaces the first, so lifting the first finger over its own building opens nothing unless the second finger went down on the same one. I think that is the right outcome: the press position compared in the movement check is a single global value, probably overwritten by the latest press, so the older touch could not be judged properly anyway. Tracking each pointer separately would be a larger feature and is not needed here.

The limit itself stays untouched. The comparison is strict, so a movement of exactly 20 still counts as a tap and 21 counts as a drag. A plain tap on the hall raises its flag after the reset, passes the check, opens the hall, and then lowers the flags as before. The reset at the end stays after the opening calls, so their order relative to it does not change.

Several comments would become false or incomplete: the one saying the flags survive a drag, the one on the fields, and the one at the end that ties the clearing to the movement check. I am correcting those along with the code, and the summary at the top of the file gets a sentence about what a longer movement does.

A test should set `buildingArea` to known rectangles and drive press and release directly, setting the global press and release positions itself. It should pin down that no flag is up after a drag, that a short touch from outside into the previously dragged building opens nothing, that a press on one building after a press on another leaves just the later flag raised, and that an ordinary tap still opens its building. The map manager would probably need a stub for that last case.

@@ -5,7 +5,9 @@
  * building (with a facility or family level) and a marker when a facility record of that type has
  * finished. A tap counts only when pointerPressed and pointerReleased land in the same building
  * with no more than 20 px of movement; it then opens that building's dialog, some after a server
- * request. clear releases the sprites so the next init reloads them.
+ * request. A release after a longer movement opens nothing and forgets the press, so each touch is
+ * judged only by the building it went down on. clear releases the sprites so the next init reloads
+ * them.
  */
 package com.brivavan.restaurant;
 
@@ -75,7 +77,9 @@
 	public static ArrayList<AbstractPanel> notifications = new ArrayList<AbstractPanel>();
 
 	/**
-	 * pointerPressed sets these flags; pointerReleased checks them and then resets them.
+	 * pointerPressed resets these flags and then sets at most one of them, so they always describe
+	 * the latest press. pointerReleased checks them for a tap and resets them after every release,
+	 * drags included.
 	 */
 	public boolean buildingIngrePressed;
 	public boolean buildingPotionPressed;
@@ -264,9 +268,30 @@
 
 	}
 
+	/**
+	 * Forgets the pressed building. Every building flag must be listed here, otherwise a press on
+	 * that building could still count for a later touch.
+	 */
+	private void resetPressedFlags() {
+		buildingMainPressed = false;
+		buildingPotionPressed = false;
+		buildingIngrePressed = false;
+		buildingStaffPressed = false;
+		buildingWishPressed = false;
+		buildingExpBookPressed = false;
+		lotteryPressed = false;
+		donatePressed = false;
+		shopPressed = false;
+		storagePressed = false;
+		kitchenPresesed = false;
+	}
+
 	public void pointerPressed(float mx, float my, int pointer) {
-		// The first area in this order that contains the point wins, so only one flag is set per
-		// press, even if areas overlap.
+		// Drops whatever an earlier press left behind, for example one whose release never came
+		// here.
+		resetPressedFlags();
+		// The first area in this order that contains the point wins, so at most one flag is set
+		// after a press, even if areas overlap.
 		if (buildingArea[FBUILDING_MAIN].contains(mx, my)) {
 			buildingMainPressed = true;
 		} else if (buildingArea[FBUILDING_POTION].contains(mx, my)) {
@@ -297,13 +322,14 @@
 	}
 
 	public void pointerReleased(float mx, float my, int pointer) {
-		// Movement over 20 px on either axis counts as a drag. Returning here skips the reset at
-		// the end, so the press flags stay set.
+		// Movement over 20 px on either axis counts as a drag. It opens nothing, and the press is
+		// forgotten so that it cannot turn a later touch into a tap on this building.
 		if (Math.abs(Global.HUDpressX - Global.HUDReleasedX) > 20 || Math.abs(Global.HUDpressY - Global.HUDReleasedY) > 20) {
+			resetPressedFlags();
 			return;
 		}
 
-		// A dialog opens only if the release is in the same building that was pressed.
+		// A dialog opens only if the release is in the same building that this touch pressed.
 		if (buildingArea[FBUILDING_MAIN].contains(mx, my) && buildingMainPressed) {
 			showFamilyHall();
 		} else if (buildingArea[FBUILDING_POTION].contains(mx, my) && buildingPotionPressed) {
@@ -366,19 +392,8 @@
 				});
 			}
 		}
-		// The flags are cleared after every tap that passed the movement check, whether or not any
-		// building matched.
-		buildingMainPressed = false;
-		buildingPotionPressed = false;
-		buildingIngrePressed = false;
- 		buildingStaffPressed = false;
-		buildingWishPressed = false;
-		buildingExpBookPressed = false;
-        lotteryPressed = false;
-        donatePressed = false;
-        shopPressed = false;
-        storagePressed = false;
-        kitchenPresesed = false;
+		// The touch is over, whether or not any building matched.
+		resetPressedFlags();
 	}
 
 	public void showFamilyHall() {
